The meeting points of a special place appear in whatever order they were handed to the screen. At a large station or airport a passenger has to read the whole list to find the one they were told, such as "Gate 10". Show the points ordered by caption, the way a person would read it: letters follow the device language and ignore case, and numbers go by value, so "Gate 2" precedes "Gate 10". Points without a caption go last, and points whose captions rank equal keep their given order. The list the caller passes in must stay as it was.

The screen takes a list of meeting points in newInstance, stores it in the arguments under "MEETING_POINTS", and in initAdapter reads it back and hands it to the adapter with setData. Nothing between those two steps looks at the order. The passenger therefore sees the points as the list of places supplied them, and SpecialPlacesModalFragment simply passes its meetingPoints along. Whether that order means anything depends on where the data comes from, and this screen promises nothing about it.

That matters because someone opening this list usually already knows a name, perhaps a gate or an exit, and wants to find it. With a handful of points any order will do. With thirty gates an arbitrary order means reading every row. Sorting by caption is the obvious remedy, since the caption is what the file already uses as the readable name of an Address when it titles the screen.

A plain string comparison would be half a solution. Meeting points are often numbered, and comparing characters puts "Gate 10" before "Gate 2" because '1' is less than '2'. It also puts every capital ahead of every lower-case letter and handles accented or non-Latin letters by code point. So I want a comparator that cuts each caption into runs of digits and runs of other characters, compares digit runs as numbers, and compares the rest with a Collator for the device language. Setting the collator to SECONDARY strength makes it ignore case while still telling accents apart.

Take "Gate 10", "Gate 2" and "exit A", given in that order. Today setData receives exactly that sequence. With the new ordering, "Gate 10" splits into "Gate " and "10", and "Gate 2" into "Gate " and "2". The first runs tie, then 10 is greater than 2, so "Gate 2" comes first. "exit A" is a single text run that collates before "Gate " in a Latin-script language. The adapter then gets "exit A", "Gate 2", "Gate 10".

The sort could happen in newInstance, before the list goes into the arguments, or in initAdapter, after it comes out. I prefer initAdapter. The arguments then keep exactly what the caller gave, and if the fragment is recreated after the device language changes, the list is ordered for the new language. For the same reason the collator belongs to a comparator built for each sort, not to a static constant that would hold on to the old language. The sort has to work on a copy: the object in the arguments may well be the very list the caller still holds, and sorting it in place would reorder the caller's data behind its back.

The comparator must be consistent, or Collections.sort may reject it. Comparing run by run is safe as long as any two runs have a fixed relation: a number ranks before text, an empty run ranks after everything, and two runs of the same sort are compared by value or by collator. When all shared runs tie, the caption with fewer runs comes first. An empty run can only be the single run of a blank caption, because the splitting pattern matches only between a digit and a non-digit, so the empty-run rule is exactly what sends points without a caption to the end.

Some inputs need care. A caption may be null, and today that does not trouble setData here, so the comparator treats null as blank instead of failing. Surrounding spaces are trimmed for comparison only. Digit runs go through BigInteger because a caption might contain something as long as a phone number, which would overflow an int. "Gate 07" and "Gate 7" rank equal, and since Collections.sort is stable they keep their given order. If the argument holds no list at all, setData still receives null, as it does now.

The descriptions have to follow. The header says the adapter is filled straight from the arguments, which stops being the whole truth, and the note beside the "MEETING_POINTS" argument should say that the stored list is left unsorted. The signature of newInstance stays as it is, so the existing call compiles and behaves the same apart from the order shown. A tap probably resolves to the wrapped entity and not to a row number, which is worth checking once, because a position into the caller's list would no longer match.

A test should pin the numeric case with "Gate 10" and "Gate 2", case-insensitivity with "exit A" beside "Gate 2", a null and a blank caption both landing last, and "Gate 07" with "Gate 7" in both given orders to show that ties are left alone. It should also assert that the list passed to newInstance has the same order afterwards. Since collation depends on the language, the test ought to fix the default locale first.

@@ -1,8 +1,8 @@
 /*
  * Lists the meeting points of one special place and treats a tapped point as the chosen address.
  * newInstance puts the place and its points in the arguments and the two types in fields.
- * onViewCreated titles the screen with the place. initAdapter fills the adapter straight from the
- * arguments, so there is no server load here.
+ * onViewCreated titles the screen with the place. initAdapter fills the adapter from the arguments,
+ * ordered by caption with CaptionComparator, so there is no server load here.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -21,7 +21,11 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.adapters.WrappedEntity;
 import com.telsaria.sherlock.mobile.client.ui.listeners.OnListItemSelectedListener;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.brooth.jeta.Provider;
@@ -30,6 +34,7 @@
 
 /**
  * The meeting points of a special place, over the list of places; a chosen one is the address.
+ * The points are listed by caption, whatever order they are given in.
  */
 @Producer
 public class SpecialPlaceMeetingPointsModalFragment extends BaseAddressListModalFragment<AddressAdapter> {
@@ -49,7 +54,7 @@
         Bundle args = new Bundle();
         args.putSerializable("PLACE", place);
         // The list must be an ArrayList so it can be stored as a Serializable. initAdapter reads
-        // it back from here.
+        // it back from here and sorts a copy, so the given list keeps its order.
         args.putSerializable("MEETING_POINTS", meetingPoints);
         fragment.setArguments(args);
         return fragment;
@@ -82,7 +87,65 @@
         });
         // The cast is unchecked because getSerializable returns only a Serializable. The data is
         // set here at creation, not through performLoadData.
-        meetingPointAdapter.setData((List<Address>) getArguments().getSerializable("MEETING_POINTS"));
+        List<Address> meetingPoints = (List<Address>) getArguments().getSerializable("MEETING_POINTS");
+        if (meetingPoints != null) {
+            meetingPoints = new ArrayList<>(meetingPoints);
+            Collections.sort(meetingPoints, new CaptionComparator());
+        }
+        meetingPointAdapter.setData(meetingPoints);
         return meetingPointAdapter;
     }
+
+    /**
+     * Orders addresses by caption: text by the device language, ignoring case, and numbers by
+     * value, so "Gate 2" comes before "Gate 10". Addresses without a caption go last.
+     */
+    private static class CaptionComparator implements Comparator<Address> {
+
+        // Matches the borders between digits and other characters.
+        private static final String RUN_BORDER = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+
+        private final Collator collator = Collator.getInstance();
+
+        CaptionComparator() {
+            // Secondary strength tells accents apart, but not upper and lower case.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Address left, Address right) {
+            String[] leftRuns = splitCaption(left);
+            String[] rightRuns = splitCaption(right);
+            for (int i = 0; i < Math.min(leftRuns.length, rightRuns.length); i++) {
+                int result = compareRuns(leftRuns[i], rightRuns[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftRuns.length - rightRuns.length;
+        }
+
+        private int compareRuns(String left, String right) {
+            // Only a blank caption gives an empty run.
+            if (left.isEmpty() || right.isEmpty()) {
+                return Boolean.compare(left.isEmpty(), right.isEmpty());
+            }
+            if (isNumber(left) && isNumber(right)) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (isNumber(left) != isNumber(right)) {
+                return isNumber(left) ? -1 : 1;
+            }
+            return collator.compare(left, right);
+        }
+
+        private static boolean isNumber(String run) {
+            return run.charAt(0) >= '0' && run.charAt(0) <= '9';
+        }
+
+        private static String[] splitCaption(Address address) {
+            String caption = address.getCaption();
+            return caption == null ? new String[]{""} : caption.trim().split(RUN_BORDER);
+        }
+    }
 }
